Leaving the night screen and coming back breaks the brightness restore on exit. Every return to the screen re-reads the system brightness as the "original", so after the overlay has already dimmed the screen, exiting keeps the dimmed level. The restore also only happens when the screen ended up darker than before. It always forces manual brightness, so anyone who used automatic brightness loses it. Exiting should put the screen back exactly as the user had it before the overlay session began, both level and mode, no matter how often the screen was left and reopened.

Today onResume, whenever both permissions are held, reads the current screen_brightness into originalBrightness. That is the value onStop hands back after an explicit exit. The read happens on every resume, not only the first one. Leaving the screen without exiting keeps the service running, because onStop only stops it when exitRequested is set. So on the next return the system setting probably already holds a level that this overlay produced, and onResume takes that level as the user's own.

Take a user at brightness 200 in manual mode. They open the screen and originalBrightness becomes 200. They drag the bar to progress 250, which applyBrightnessSettings turns into a target of 127, and that level probably lands in the system setting. They go to the home screen and come back. Now originalBrightness is 127. When they press exit, onStop compares the current 127 against 127, the `intValue2 < originalBrightness` test fails, and nothing is restored. Their 200 is gone.

The second weakness sits in the restore itself. It only runs when the current level is lower than the saved one, because the comment assumes the overlay always dims. But progress 300 maps to 255, so the bar can also brighten the screen. A user who starts at 100 and ends at 255 keeps 255 after exit. And whenever the restore does run, it writes SCREEN_BRIGHTNESS_MODE_MANUAL and never looks at what the mode was before. Automatic brightness gets silently turned off for good.

The fix is to treat the brightness at the start of an overlay session as a snapshot that is taken once, kept across visits, and consumed on exit. "Session start" means a resume with both permissions while DrawOverAppsService.isRunning was false. The snapshot holds both the level and the mode, and it lives in the shared preferences under two new keys. It has to survive onStop without an exit, and probably also the activity being destroyed and recreated while the service keeps running. A plain field would not survive the second case.

I need to read isRunning before onResume starts the service itself, because that start comes first in the method. Starting a service is asynchronous, so the flag probably would not flip within the same call anyway. Still, reading it into a local right after super.onResume makes the meaning explicit: was a session already under way when the screen came back? The later check of DrawOverAppsService.isRunning that picks the progress source stays as it is.

The capture rule is simple. If no session was running, or no snapshot is saved, take a fresh snapshot from the current level and mode. Otherwise load the saved one into originalBrightness and a new originalBrightnessMode field. The `||` short-circuit expresses exactly that. The load is only attempted when a session was running, and it falls back to saving when nothing is stored. That fallback covers a service that is already running when this version first starts; there the current level is the best value available.

There is a cleaner alternative: keep using brightness_default_prefs as the snapshot and write it only once per session. I'm not doing that. That key is written on every resume today, and other parts of the program may read it with that meaning, so it keeps its present contents. Existing installs also hold a stale value under it that would wrongly look like a live snapshot. Separate keys avoid both problems and leave the stored format of the old key alone.

onResume currently reuses originalBrightness for two other things. It stores the value into brightness_default_prefs, and it derives the bar position `originalBrightness * 100 / 255 + 200` when the filter was not toggled and the service is not running. Both of those mean "the system brightness right now", not "the brightness to restore". So I read the setting into a local systemBrightness and use it for the key and for the derivation. Whenever the derivation branch runs, the service was not running, so a fresh snapshot is taken and the two values match anyway. The bar position therefore comes out exactly as before: 128 still gives progress 250.

onStop changes in the exit branch. After stopping the service, it loads the snapshot from the preferences and, only if one exists, restores it. Then it clears the keys so the next session starts fresh. Loading guards against writing back a zero that was never captured, for example when the permissions were only granted during this visit and no resume with both permissions has happened yet. The brightness observer is unregistered just above the exit branch, so the writes made during the restore do not feed back into the seek bar.

The restore keeps the old ordering idea: switch to manual first so the level lands as written, and keep the 0 to 255 range check. Then, if the saved mode was automatic, it switches automatic back on last. The restore now runs regardless of whether the screen ended up darker or brighter. Writing the same level back when nothing changed is harmless.

For the first example, the user starts at 200 manual, dims to 127, leaves and returns. On that return overlayWasRunning is true and the snapshot of 200 is loaded, so exit writes 200 and leaves the mode manual. For the second example, the user starts at 100 with automatic brightness and pushes the bar to 300. Old code leaves 255 and whatever mode the system had. New code writes manual, then 100, then automatic again.

The stop broadcast still only finishes the screen, as its comment says. The snapshot then stays saved, but the service is probably stopped by whatever sent the action. The next resume sees isRunning false and takes a new snapshot, so a stale one never leaks into a later session. Restoring on that path would change what the receiver is documented to do, so it stays out of this change. I also correct the class header, the originalBrightness comment and the exit() comment, which currently say the value is read at every resume and restored only as "the earlier brightness".

Tests should pin down several cases. Resuming twice with the service running keeps the first level. Exit restores a higher original as well as a lower one. Automatic mode comes back after exit. Exit clears the session keys. A resume with the service stopped replaces an old snapshot. The seek bar position derived on a fresh resume is unchanged, and brightness_default_prefs still receives the current level on every resume.

@@ -2,11 +2,12 @@
  * Runs the full-screen control panel for a screen-dimming overlay that DrawOverAppsService draws.
  * On creation it marks the overlay active, binds the layout and checks the write-settings and
  * draw-over-apps permissions, then shows either the controls or an error panel. Each resume with
- * both permissions starts the service with the saved brightness and filter extras and records the
- * current system brightness. It maps between seek bar progress and the system setting, where 200
- * to 300 covers brightness 0 to 255, and a content observer keeps the seek bar in step with
- * changes made elsewhere. On stop it saves the progress and filter choice, and after an explicit
- * exit it stops the service and restores the earlier brightness.
+ * both permissions starts the service with the saved brightness and filter extras, and the first
+ * such resume of an overlay session saves the system brightness level and mode. It maps between
+ * seek bar progress and the system setting, where 200 to 300 covers brightness 0 to 255, and a
+ * content observer keeps the seek bar in step with changes made elsewhere. On stop it saves the
+ * progress and filter choice, and after an explicit exit it stops the service and restores the
+ * saved level and mode.
  */
 package net.alnolor.nightscreen.ui;
 
@@ -122,10 +123,18 @@
     public boolean canWriteSettings;
 
     /**
-     * System brightness read at each resume that has both permissions, before this screen writes
-     * any. onStop restores it after an exit.
+     * System brightness (0 to 255) saved when an overlay session begins, that is at a resume with
+     * both permissions while the service was not running or no saved value exists. Later resumes
+     * reload it instead of reading the setting again, so a level this screen has already written is
+     * never taken for the user's own. onStop restores it after an exit.
      */
     public int originalBrightness;
+
+    /**
+     * System brightness mode saved together with originalBrightness, so an exit can give back
+     * automatic brightness when the user had it on.
+     */
+    public int originalBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
     /**
      * Seek bar position: 300 maps to brightness 255, 200 maps to 0, and anything lower also gives
@@ -260,6 +269,10 @@
     public void onResume() {
         super.onResume();
 
+        // Read before this method starts the service below, so it tells whether an overlay
+        // session was already under way when the screen came back.
+        boolean overlayWasRunning = DrawOverAppsService.isRunning;
+
         // Cleared on every resume, so the applyBrightnessSettings call below reads the saved
         // preference rather than the seek bar.
         seekBarControlled = false;
@@ -330,12 +343,20 @@
             feedbackPrompt.minLaunchesUntilInquiry = 5;
             feedbackPrompt.minDaysUntilInquiry = 3;
 
-            // Remember the system brightness from before the overlay changes it
-            originalBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness", 0);
+            // The system brightness as it stands now, which may already be a level this screen
+            // wrote on an earlier visit.
+            int systemBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness", 0);
             // Stored under brightness_default_prefs and overwritten on every resume.
             SharedPreferences.Editor defaultEditor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-            defaultEditor.putInt("brightness_default_prefs", originalBrightness);
+            defaultEditor.putInt("brightness_default_prefs", systemBrightness);
             defaultEditor.apply();
+
+            // Remember the brightness from before the overlay changes it, but only once per
+            // overlay session: while the service was already running, the saved snapshot is kept
+            // and the current level, possibly written by this screen, is not taken as the user's.
+            if (!overlayWasRunning || !loadBrightnessSnapshot()) {
+                saveBrightnessSnapshot(systemBrightness);
+            }
 
             // The progress source depends on whether the filter was toggled or the service is
             // running: the saved preference if so, otherwise the current system brightness.
@@ -345,7 +366,7 @@
                 } else {
                     // Integer division maps brightness onto 200 to 300. For example, 128 gives
                     // 12800 / 255 = 50, so 250; 255 gives 300; 0 gives 200.
-                    brightnessProgress = originalBrightness * 100 / 255 + 200;
+                    brightnessProgress = systemBrightness * 100 / 255 + 200;
                 }
 
                 FullscreenBinding binding6 = this.binding;
@@ -405,28 +426,13 @@
             if (exitRequested) {
                 stopService(new Intent(this, DrawOverAppsService.class));
 
-                Context applicationContext = getApplicationContext();
-                ContentResolver contentResolver = applicationContext.getContentResolver();
-
-                int intValue2 = Settings.System.getInt(contentResolver, "screen_brightness", 0);
-                // Restore the brightness the screen had before the overlay dimmed it
-                if (intValue2 < originalBrightness) {
-                    Context applicationContext2 = getApplicationContext();
-                    ContentResolver contentResolver2 = applicationContext2.getContentResolver();
-                    // Switches to manual mode before writing, so the restored value is the
-                    // brightness in effect rather than being left to automatic adjustment.
-                    Settings.System.putInt(contentResolver2, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                    int originalBrightness2 = originalBrightness;
-                    // Only values within the system range 0 to 255 are written back.
-                    boolean isBrightnessAdjustable = originalBrightness2 >= 0 && originalBrightness2 <= 255;
-
-                    if (isBrightnessAdjustable) {
-                        ContentResolver resolver = getContentResolver();
-                        Settings.System.putInt(resolver, "screen_brightness", originalBrightness2);
-                    }
+                // Give back the level and mode saved when the session began, whether the overlay
+                // left the screen darker or brighter. Nothing is written when no snapshot was
+                // ever taken. The session then ends, so the next one saves afresh.
+                if (loadBrightnessSnapshot()) {
+                    restoreBrightnessSnapshot();
                 }
-
+                clearBrightnessSnapshot();
             }
         }
 
@@ -500,11 +506,72 @@
     }
 
     /**
-     * Marks the exit before finishing, so onStop stops the service and restores brightness.
+     * Marks the exit before finishing, so onStop stops the service and restores the brightness
+     * level and mode saved when the overlay session began.
      */
     public final void exit(View view) {
         exitRequested = true;
         finish();
+    }
+
+    /**
+     * Reads the brightness level and mode saved for the current overlay session into
+     * originalBrightness and originalBrightnessMode. Returns false, leaving both fields as they
+     * are, when no level is saved.
+     */
+    public final boolean loadBrightnessSnapshot() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (!prefs.contains("session_brightness_prefs")) {
+            return false;
+        }
+        originalBrightness = prefs.getInt("session_brightness_prefs", 0);
+        originalBrightnessMode = prefs.getInt("session_brightness_mode_prefs", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return true;
+    }
+
+    /**
+     * Starts an overlay session: takes the given level and the current brightness mode as the
+     * values to restore on exit and saves them, so they outlive this screen being left or
+     * recreated while the service keeps running.
+     */
+    public final void saveBrightnessSnapshot(int brightness) {
+        originalBrightness = brightness;
+        originalBrightnessMode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putInt("session_brightness_prefs", originalBrightness);
+        editor.putInt("session_brightness_mode_prefs", originalBrightnessMode);
+        editor.apply();
+    }
+
+    /**
+     * Ends the overlay session, so the next resume with both permissions saves a new snapshot.
+     */
+    public final void clearBrightnessSnapshot() {
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.remove("session_brightness_prefs");
+        editor.remove("session_brightness_mode_prefs");
+        editor.apply();
+    }
+
+    /**
+     * Writes originalBrightness and originalBrightnessMode back to the system settings.
+     */
+    public final void restoreBrightnessSnapshot() {
+        ContentResolver resolver = getContentResolver();
+        // Switches to manual mode before writing, so the restored value is the brightness in
+        // effect rather than being left to automatic adjustment while it is written.
+        Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // Only values within the system range 0 to 255 are written back.
+        if (originalBrightness >= 0 && originalBrightness <= 255) {
+            Settings.System.putInt(resolver, "screen_brightness", originalBrightness);
+        }
+
+        // Automatic brightness is switched back on last, once the level it starts from is in
+        // place.
+        if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
     }
 
     /**
